When an existing position may be modified and one of its saving settings holds a mode that is not allowed, the failure names a setting that does not exist for positions: firstNameSavingSettings, lastNameSavingSettings or positionSymbolsSavingSettings. It also stops at the first problem, and a null mode ends in a bare NullPointerException.

Whoever configures the task should get one IllegalArgumentException that names every rejected setting by its real parameter key, shows the mode found or says it is missing, and lists the modes accepted there. Which modes are accepted must not change, nor when the check applies.

The validation accepts the right modes but explains a rejection badly. The three asserts look at the overriding position symbol, unit symbol and role symbols settings, yet their messages speak of firstNameSavingSettings, lastNameSavingSettings and positionSymbolsSavingSettings. Those names, together with the words "Invalid user parameter", look as if they came from a similar check for users. The constructor reads no parameter with any of those names here, so a person who gets the message is sent looking for a setting that a position does not have.

A concrete case shows it. With unitSymbolSavingSettings set to "APPEND", and a valid mode for the overriding position, the second assert fails with "Invalid user parameter saving settings: lastNameSavingSettings". The text gives neither the real key, nor the mode that was found, nor the modes that would have worked. APPEND is an easy mistake to make, because the role symbols setting does accept it.

Two further weaknesses sit in the same lines. Each assert throws on its own, so someone with two wrong settings repairs one, runs the task again and only then learns about the other. And each condition calls equals on the value from the getter, so a null mode ends in a NullPointerException with no explanation, although it is just as much a configuration mistake as a misspelled mode.

The smallest remedy would be to correct the three names in the messages. That removes the false lead, but it keeps the key written once in the lookup and again in the text, which is the kind of duplication that lets the two drift apart. It also leaves the one-at-a-time reporting and the null case alone. I prefer to rework the check so that the key, the mode and the accepted modes for a setting travel together and the message is built from them.

So each of the three parameter keys becomes a private constant, used both for the lookup and for the message. The strings behind the constants are exactly the keys that are looked up today, so existing configurations are read as before. The accepted modes become two fixed lists: OVERWRITE and IGNORE for a setting behind a single symbol, and OVERWRITE, APPEND and IGNORE for the role symbols. The difference between the settings is then stated once as data and no longer spread over chained comparisons.

The validator runs the same small check for each setting, gathers a description of every rejected one, and makes a single assertion at the end that nothing was gathered. I keep Assert.isTrue for that, so the exception type for a bad mode stays IllegalArgumentException. CreatePosition constructs this object directly from its parameters, so whatever handles that exception around it probably needs no attention, unless something matches on the old message text, which I still have to check.

With the new lines, "APPEND" for the unit gives "Invalid position parameter saving settings: unitSymbolSavingSettings is 'APPEND', expected one of OVERWRITE, IGNORE". If the overriding position setting is "overwrite" in lower case and the role symbols setting is "MERGE", today's message mentions only firstNameSavingSettings. The new one describes overridingPositionSymbolSavingSettings and roleSymbolsSavingSettings together, separated by a semicolon, in the order in which they are checked.

A null mode needs no separate branch in the decision itself. Looking for null in a list made by Arrays.asList simply answers false, so it is rejected like any unknown mode. Only the wording differs: the description says the setting is missing instead of printing a quoted null. This does change the exception type for that one case, from NullPointerException to IllegalArgumentException, and I consider that part of the request. It presumes the parameter lookup hands back null for an absent key, which is probably so.

I do not want to loosen anything on the way. The comparison stays exact, so lower-case modes or modes with stray spaces are still refused. Quoting the found mode in the message makes a trailing space noticeable, which is helpful precisely because of that strictness. The check also stays limited to the case where existingPositionModification is true; when a position is not to be modified, the saving settings have no say, and rejecting them there would break configurations that work now.

The modes remain string literals. The header comment says they equal the ParameterSavingSettingsOptions constants, and tying this class to those would be a reasonable step, but it is a separate one and I would have to check their form and location first. The comments do need care, though: the one on the validator says that the first failing assert ends construction, which stops being true, and the header and the comment on the three fields should mention the combined report.

Tests should pin down the accepted combinations first: OVERWRITE and IGNORE for all three settings, and APPEND for the role symbols only. Then come the rejections: APPEND for the unit names unitSymbolSavingSettings and its two modes, two bad settings both appear in one message, and a null mode yields IllegalArgumentException with the word missing. A last case should keep existingPositionModification false with nonsense modes and expect construction to succeed.

@@ -2,8 +2,9 @@
  * Reads the settings for creating a position from workflow Parameters into final fields, looking
  * each one up by key and type. When existingPositionModification is true, the constructor then
  * checks that every saving-settings string holds an allowed mode. Because this check runs during
- * construction, a bad mode makes construction fail with IllegalArgumentException. The modes are
- * compared as string literals equal to the ParameterSavingSettingsOptions constants.
+ * construction, a bad mode makes construction fail with IllegalArgumentException, whose message
+ * describes every rejected setting. The modes are compared as string literals equal to the
+ * ParameterSavingSettingsOptions constants.
  */
 package com.valdador.plugin.administrationtools.autotask.parameters;
 
@@ -11,7 +12,25 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatePositionParameters {
+    /**
+     * Keys of the saving settings, used both to look them up and to name them in error messages.
+     */
+    private static final String OVERRIDING_POSITION_SYMBOL_SAVING_SETTINGS = "overridingPositionSymbolSavingSettings";
+    private static final String UNIT_SYMBOL_SAVING_SETTINGS = "unitSymbolSavingSettings";
+    private static final String ROLE_SYMBOLS_SAVING_SETTINGS = "roleSymbolsSavingSettings";
+
+    /**
+     * Modes accepted for a single symbol, and for a list of symbols that can also be extended.
+     */
+    private static final List<String> SINGLE_VALUE_MODES = Collections.unmodifiableList(Arrays.asList("OVERWRITE", "IGNORE"));
+    private static final List<String> MULTI_VALUE_MODES = Collections.unmodifiableList(Arrays.asList("OVERWRITE", "APPEND", "IGNORE"));
+
     private final String name;
     private final String symbol;
     private final String overridingPositionSymbol;
@@ -24,7 +43,8 @@
      */
     private final Boolean existingPositionModification;
     /**
-     * These three settings are checked only when existingPositionModification is true.
+     * These three settings are checked only when existingPositionModification is true. They are
+     * checked together, so one failure describes every bad setting among them.
      */
     private final String overridingPositionSymbolSavingSettings;
     private final String unitSymbolSavingSettings;
@@ -37,9 +57,9 @@
         this.unitSymbol = parameters.get("unitSymbol", String.class);
         this.roleSymbols = parameters.get("roleSymbols", String[].class);
         this.existingPositionModification = parameters.get("existingPositionModification", Boolean.class);
-        this.overridingPositionSymbolSavingSettings = parameters.get("overridingPositionSymbolSavingSettings", String.class);
-        this.unitSymbolSavingSettings = parameters.get("unitSymbolSavingSettings", String.class);
-        this.roleSymbolsSavingSettings = parameters.get("roleSymbolsSavingSettings", String.class);
+        this.overridingPositionSymbolSavingSettings = parameters.get(OVERRIDING_POSITION_SYMBOL_SAVING_SETTINGS, String.class);
+        this.unitSymbolSavingSettings = parameters.get(UNIT_SYMBOL_SAVING_SETTINGS, String.class);
+        this.roleSymbolsSavingSettings = parameters.get(ROLE_SYMBOLS_SAVING_SETTINGS, String.class);
 
         // All fields are assigned before this check, because the validator reads them through the
         // getters.
@@ -51,15 +71,26 @@
     /**
      * Overriding position and unit accept only OVERWRITE or IGNORE, while role symbols also accept
      * APPEND. For example, "APPEND" for roleSymbolsSavingSettings passes, but "APPEND" for
-     * unitSymbolSavingSettings fails; the first failing assert ends construction.
+     * unitSymbolSavingSettings fails. All three settings are checked before construction fails, so
+     * the message describes every rejected one, in the order of the checks.
      */
     private void validatePositionParametersSavingSettings() {
-        Assert.isTrue(getOverridingPositionSymbolSavingSettings().equals("OVERWRITE") || getOverridingPositionSymbolSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: firstNameSavingSettings");
-        Assert.isTrue(getUnitSymbolSavingSettings().equals("OVERWRITE") || getUnitSymbolSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: lastNameSavingSettings");
-        Assert.isTrue(getRoleSymbolsSavingSettings().equals("OVERWRITE") || getRoleSymbolsSavingSettings().equals("APPEND") || getRoleSymbolsSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: positionSymbolsSavingSettings");
+        List<String> problems = new ArrayList<>();
+        checkSavingSettings(OVERRIDING_POSITION_SYMBOL_SAVING_SETTINGS, getOverridingPositionSymbolSavingSettings(), SINGLE_VALUE_MODES, problems);
+        checkSavingSettings(UNIT_SYMBOL_SAVING_SETTINGS, getUnitSymbolSavingSettings(), SINGLE_VALUE_MODES, problems);
+        checkSavingSettings(ROLE_SYMBOLS_SAVING_SETTINGS, getRoleSymbolsSavingSettings(), MULTI_VALUE_MODES, problems);
+        Assert.isTrue(problems.isEmpty(), "Invalid position parameter saving settings: " + String.join("; ", problems));
+    }
+
+    /**
+     * Adds a description to problems when the mode is not among the allowed ones. A null mode is
+     * rejected like any unknown one and described as missing.
+     */
+    private static void checkSavingSettings(String key, String mode, List<String> allowedModes, List<String> problems) {
+        if (!allowedModes.contains(mode)) {
+            String found = mode == null ? "missing" : "'" + mode + "'";
+            problems.add(key + " is " + found + ", expected one of " + String.join(", ", allowedModes));
+        }
     }
 
     public String getName() {
